The push watch alarm trusts whatever interval the SDK hands over. Zero or a negative number of seconds gives an alarm that is already due, and a huge number can overflow and land in the past too, so the device wakes at once instead of after a sensible wait. A very long interval that does not overflow leaves push unwatched for far too long.

The alarm should always be set for a useful future time: fifteen minutes ahead when the interval is not positive, and never more than one day ahead. Log any interval that gets replaced. Intervals from one second to one day must behave as now.

The weak point is the arithmetic in setPushWatchAlarm. It takes timeInterval in seconds, multiplies it by 1000L and adds the product to System.currentTimeMillis(), with no check on the value. The number comes straight from the SDK callback updatePushWatchAlarm, which only forwards it. So any odd value the native side produces becomes an alarm time, and the comment beside the sum only describes the well-behaved case of 60 seconds.

Two kinds of input go wrong. With zero or a negative interval, nextAlarmTime is now or earlier, and Android delivers an alarm whose trigger time has passed almost immediately. Since the alarm type is RTC_WAKEUP, that means waking the device. If the SDK answers the wake-up by asking for the same interval again, which is probably how the watch works but still has to be checked, the result is a tight wake-up loop. At the other end, a large enough interval overflows the long multiplication and can wrap to a negative offset, with the same effect.

Concrete values make this plain. Say the clock reads 1,700,000,000,000. An interval of -1 gives 1,699,999,999,000, one second in the past. Long.MAX_VALUE, a natural way for native code to say "no limit", gives exactly the same time, because the product wraps to -1000. With the new lines, -1 becomes 900 seconds and the alarm lands at 1,700,000,900,000, while Long.MAX_VALUE becomes 86,400 seconds and lands at 1,700,086,400,000. An interval of 60 gives 1,700,000,060,000 both before and after.

For non-positive values I considered returning early and scheduling nothing. The method begins by cancelling the earlier alarm, so a return after that point would leave no watch at all, and a return before it would help only if an alarm happened to be pending. On a first call there is none. Push that quietly loses its watchdog is worse than a watch at a moderate pace, so I substitute a fallback interval and keep scheduling. Fifteen minutes is my choice: long enough not to drain the battery, short enough that a dead push connection is noticed. It is possible that the SDK means "stop watching" by zero; nothing in these lines suggests that, and today zero schedules an alarm anyway, but it is worth confirming.

For the upper end I could guard only against overflow, for example by saturating at the largest product that fits. That would avoid the wrap but set an alarm that never fires in practice, which defeats the purpose of a watch. A cap of one day solves both problems: 86,400 times 1000 is nowhere near the limit of a long, and the watch still runs daily. The cost is that a request for, say, two days now fires after one. I accept that, because an early check is harmless compared with a missing one, and a mail push watch probably never asks for so long.

I put the rule in a small static helper, resolveWatchInterval, called from setPushWatchAlarm instead of from updatePushWatchAlarm. That way any other caller of setPushWatchAlarm gets the same protection, and the callback stays a plain hand-over with a comment saying where the check happens. The two limits become named constants in seconds, matching the unit of the parameter, so the conversion to milliseconds stays in one place.

Logging needs some care. The existing call-stack entry prints the requested timeInterval, and I leave it with the raw value, since that is what one needs when asking why the SDK sent it. When the helper replaces a value it writes one info line with both the requested and the used number. Valid intervals produce no extra output.

A test should pin the boundaries: 0 and -1 schedule 900 seconds ahead, 1 and 86,400 pass through untouched, 86,401 and Long.MAX_VALUE are held at 86,400. Because the base is the current time, it should compare the scheduled time against clock readings taken before and after the call rather than expect one exact number. It is also worth asserting that an unusable interval following a good one still leaves an alarm scheduled, since that is where an early return would have failed.

@@ -63,6 +63,18 @@
      * another thread.
      */
     private static volatile EasPushManager instance;
+
+    /**
+     * Watch interval in seconds (15 minutes) used when the SDK asks for zero or a negative one.
+     * Such a value would otherwise give an alarm that is already due and wakes the device at once.
+     */
+    private static final long FALLBACK_WATCH_INTERVAL_SECONDS = 15L * 60L;
+
+    /**
+     * Longest watch interval in seconds (one day). It keeps the conversion to ms from overflowing
+     * and makes sure that push is never left unwatched for longer than this.
+     */
+    private static final long MAX_WATCH_INTERVAL_SECONDS = 24L * 60L * 60L;
 
     /**
      * Created on the first setPushWatchAlarm and then reused, so the same PendingIntent can cancel
@@ -376,6 +388,8 @@
 
                 @Override
                 public final void updatePushWatchAlarm(long timeInterval) {
+                    // The SDK's value is handed on unchecked; setPushWatchAlarm replaces an
+                    // interval it can not use.
                     EasPushManager.getInstance().setPushWatchAlarm(timeInterval);
                 }
             };
@@ -393,7 +407,25 @@
                 .bind(null, UserProfileObject.staticDataEncrypt(accountName), null, null, null, new AccountBindCallback(this, accountName, listener));
     }
 
-    // timeInterval is given in seconds
+    /**
+     * Returns the interval in seconds that the watch alarm really uses. Zero and negative values
+     * become the fallback interval, values above the maximum are cut to it, and everything in
+     * between is returned unchanged. A replaced value is logged.
+     */
+    private static long resolveWatchInterval(long timeInterval) {
+        long resolved = timeInterval;
+        if (timeInterval <= 0L) {
+            resolved = FALLBACK_WATCH_INTERVAL_SECONDS;
+        } else if (timeInterval > MAX_WATCH_INTERVAL_SECONDS) {
+            resolved = MAX_WATCH_INTERVAL_SECONDS;
+        }
+        if (resolved != timeInterval) {
+            AppLog.info("EasHelper", StringUtils.concat(new String[]{"unusable watch interval: ", String.valueOf(timeInterval), ", use: ", String.valueOf(resolved)}));
+        }
+        return resolved;
+    }
+
+    // timeInterval is given in seconds; see resolveWatchInterval for values out of range
     final void setPushWatchAlarm(long timeInterval) {
         // Cancels the earlier alarm so only one watch alarm is pending. A failure here is logged,
         // and the new alarm is still set.
@@ -409,8 +441,9 @@
         Exception e = new Exception("call stack");
         AppLog.exception("setPushWatchAlarm timeInterval: ".concat(String.valueOf(timeInterval)), e);
         // Seconds are converted to ms, for example 60 gives now + 60,000 ms. The base is
-        // wall-clock time because the alarm type is RTC_WAKEUP.
-        long nextAlarmTime = System.currentTimeMillis() + timeInterval * 1000L;
+        // wall-clock time because the alarm type is RTC_WAKEUP. The resolved interval is always
+        // positive and at most one day, so the alarm time lies in the future.
+        long nextAlarmTime = System.currentTimeMillis() + resolveWatchInterval(timeInterval) * 1000L;
         // The PendingIntent is built once, targeting EasPushBroadcastReceiver with watchAction.
         // FLAG_UPDATE_CURRENT refreshes its extras on rebuild, and FLAG_IMMUTABLE keeps other apps
         // from altering it.
